When a live video starts, the analytics session comes up in the background while the player is already running. Anything the player reports in that gap, both the start of playback and the timed metadata that marks adverts, goes to sources no session is listening to yet and is lost. The session then never learns that playback began, and an advert signalled early can miss its overlay. Early reports should reach the session once it is ready, in a sensible order, without memory growing on streams that never get a session. Reports after that should behave as they do today.

The player consumer turns PLAY and PROGRESS events into PlayerState objects and hands them straight to mPlayerStateSource. The ID3 path does the same with TimedMetadata and mMetadataSource. In both cases the only question asked about the source beforehand is whether it is null. That tells me a live video has been set up, but it says nothing about whether a session is listening on the other end.

The gap comes from the order of setup. Both sources are created in playVideo before the SessionFactoryListener exists, and the comment there says session events only start once run() is called. The session itself is attached later, probably when the factory has reported it and the work has come back to the main thread. Until then the sources are non-null, so the producers carry on, yet nobody receives what they send. An event source with no listener almost certainly drops its payload, though that is library behaviour I should confirm.

The two kinds of signal suffer differently. A lost playhead update matters little, because the next PROGRESS supersedes it. PLAYING is sent only on a PLAY event, so if that event falls inside the gap the session may never hear it for the whole video. Timed metadata is also hard to replace: each one describes a moment in the stream, and if the one that opens an advert is lost, the overlay for that advert probably never shows.

I considered delaying the player until the session is ready, but that would make every live start wait on an analytics service, including streams that turn out to have no analytics. Letting the producers skip signals until a session exists would only make the loss explicit. Holding the early signals and handing them over when the session listens keeps playback untouched and confines the change to this class, so that is what I choose.

The holding goes into a small nested class, PendingSignals, created alongside the two sources for each live video. Its hold methods answer true while the signal has been kept and false once the handover is done, in which case the caller notifies the source exactly as it does now. The existing sources therefore stay the only way into the session, and nothing about the signals themselves changes after the handover.

Not every signal deserves the same treatment. For PLAYING I keep one, since repeating the same state with playhead 0 tells a session that has not started nothing new. For the playhead I keep only the latest. For metadata I keep a queue, and each entry also remembers the playhead that was current when it arrived. Without that, an advert marker received several seconds ago would be read against the newest position, and its place in the stream would be wrong.

On release the order is PLAYING first, then each metadata entry preceded by its playhead when that differs from the one just sent, and finally the newest playhead if it has not gone out yet. This follows arrival order with one exception: anything held that came in ahead of PLAY is delivered after PLAYING. I think that is right, because a session should know playback is running before it is told about adverts.

Take a PLAY event, a PROGRESS at 4000, one complete tag set, a PROGRESS at 6000, and only then a ready session, with the next PROGRESS at 8000. Today the first four notifications go to sources nobody is attached to, so the session's first news is the playhead at 8000 and it has neither PLAYING nor the tag set. With the holding in place it receives PLAYING at 0, the playhead at 4000, the metadata, and the playhead at 6000 at handover. The 8000 update then goes directly to the source.

The moment of release matters. It must come after the session has both its sources and its advert listener, otherwise an advert started by replayed metadata would fire before anyone could forward it to the overlay. I place it at the end of the session's Flowable, after the cancellable is registered. If a notification throws during the replay, the Flowable's normal error path still runs that cleanup. Events emitted at that point are buffered and observed on the main thread like any others.

Some streams never yield a session, for instance when the URL carries no analytics, and then release is never called. Holding metadata without a limit would grow for as long as such a stream plays, so I cap the queue at 32 entries and drop the oldest when a new one arrives. With 33 tag sets and no session, the first is discarded and the other 32 remain. PLAYING and the playhead live in single fields, so the cap can never push them out.

I cannot assume that ID3 frames arrive on the same thread as player events; the Flowable comes from outside and its scheduler has to be checked. The hold and release methods are therefore synchronized. A frame that arrives during the replay waits until the replay is finished, is told it was not held, and goes directly to the source, so it cannot overtake older metadata. The session probably has no reason to call back into this object, and a call on the same thread would be safe anyway.

Teardown has to drop the holder together with the two sources, so that signals kept for one video never reach the session of the next. Because playVideo creates a fresh holder each time, an abandoned one simply becomes garbage. If the factory ever reports a session twice, the second release finds an empty queue and null states and sends nothing, which leaves that case as it is now.

The comment at the top of the ID3 handler says frames arriving before a live session exists are discarded. That stops being accurate, because frames that come after playVideo but before the session is ready are now kept, so I reword it. The null check under it remains right: with no live video set up there is nothing to hold for. VideoPlayerLayout constructs the plugin and exposes it through a getter, and neither the constructor nor any public method changes for it.

Tests can drive PendingSignals with recording listeners on the two sources. The most useful case is the sequence above, asserting the exact order PLAYING, 4000, metadata, 6000. I would add metadata arriving before any playhead, 33 held entries where the first is missing, a hold after release that answers false, and a second release that sends nothing. At plugin level, a tag set sent before the session is initialised should still lead to a visible overlay when the session reports an advert start in response.

@@ -47,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -68,6 +70,96 @@
             mIsAdvertActive = isAdvertActive;
         }
     }
+
+    /**
+     * Keeps what the player reports while the session is still starting. The hold methods return
+     * false once release has run, and the caller then notifies the source itself. Methods are
+     * synchronized so a signal from another thread cannot overtake the ones being released.
+     */
+    private static class PendingSignals {
+
+        /**
+         * A stream that never gets a session never releases its signals, so the held metadata is
+         * capped and the oldest entry is dropped first.
+         */
+        private static final int MAX_HELD_METADATA = 32;
+
+        /**
+         * Metadata together with the playhead that was current when it arrived, null if none was.
+         */
+        private static class HeldMetadata {
+            final TimedMetadata mMetadata;
+            final PlayerState mPlayhead;
+
+            HeldMetadata(TimedMetadata metadata, PlayerState playhead) {
+                mMetadata = metadata;
+                mPlayhead = playhead;
+            }
+        }
+
+        private final Deque<HeldMetadata> mHeldMetadata = new ArrayDeque<>();
+        private PlayerState mPlaying;
+        private PlayerState mLatestPlayhead;
+        private boolean mIsReleased;
+
+        synchronized boolean holdPlaying(PlayerState playing) {
+            if (mIsReleased) {
+                return false;
+            }
+            mPlaying = playing;
+            return true;
+        }
+
+        synchronized boolean holdPlayhead(PlayerState playhead) {
+            if (mIsReleased) {
+                return false;
+            }
+            mLatestPlayhead = playhead;
+            return true;
+        }
+
+        synchronized boolean holdMetadata(TimedMetadata metadata) {
+            if (mIsReleased) {
+                return false;
+            }
+            if (mHeldMetadata.size() == MAX_HELD_METADATA) {
+                mHeldMetadata.removeFirst();
+            }
+            mHeldMetadata.addLast(new HeldMetadata(metadata, mLatestPlayhead));
+            return true;
+        }
+
+        /**
+         * Sends PLAYING, then each metadata after the playhead it arrived at, then the latest
+         * playhead. A second call finds nothing left to send.
+         */
+        synchronized void release(EventSourceImpl<TimedMetadata> metadataSource,
+                                  EventSourceImpl<PlayerState> playerStateSource) {
+            mIsReleased = true;
+            if (mPlaying != null) {
+                playerStateSource.notify(mPlaying);
+            }
+            PlayerState sentPlayhead = null;
+            for (final HeldMetadata held : mHeldMetadata) {
+                if (held.mPlayhead != sentPlayhead) {
+                    playerStateSource.notify(held.mPlayhead);
+                    sentPlayhead = held.mPlayhead;
+                }
+                metadataSource.notify(held.mMetadata);
+            }
+            if (mLatestPlayhead != sentPlayhead) {
+                playerStateSource.notify(mLatestPlayhead);
+            }
+            mHeldMetadata.clear();
+            mPlaying = null;
+            mLatestPlayhead = null;
+        }
+    }
+
+    /**
+     * Created and cleared together with the two event sources below.
+     */
+    private PendingSignals mPendingSignals;
 
     /**
      * Ads view related.
@@ -128,7 +220,10 @@
                         if (mPlayerStateSource != null) {
                             // PLAY reports the PLAYING state with playhead 0; any event type not
                             // matched here is ignored.
-                            mPlayerStateSource.notify(new PlayerState(PlaybackState.PLAYING, 0, false));
+                            final PlayerState playing = new PlayerState(PlaybackState.PLAYING, 0, false);
+                            if (!mPendingSignals.holdPlaying(playing)) {
+                                mPlayerStateSource.notify(playing);
+                            }
                         }
                         break;
                     case "PROGRESS":
@@ -137,7 +232,9 @@
                             // is the type PlayerState takes.
                             final int velnodexPlayhead = event.getLongProperty("play_head_position").intValue();
                             final PlayerState playerState = new PlayerState(PlaybackState.PLAYHEAD_UPDATE, velnodexPlayhead, false);
-                            mPlayerStateSource.notify(playerState);
+                            if (!mPendingSignals.holdPlayhead(playerState)) {
+                                mPlayerStateSource.notify(playerState);
+                            }
                         }
                         break;
                 }
@@ -174,6 +271,7 @@
 
         mMetadataSource = new EventSourceImpl<>();
         mPlayerStateSource = new EventSourceImpl<>();
+        mPendingSignals = new PendingSignals();
         final SessionFactoryListener sessionFactoryListener = new SessionFactoryListener();
         // The listener is created separately so it can receive its emitter inside the Flowable
         // before run() starts producing session events.
@@ -247,6 +345,10 @@
                             Timber.e(npe);
                         }
                     });
+
+                    // The session has its sources and its listener by now, so adverts started by
+                    // the held signals reach this emitter.
+                    mPendingSignals.release(mMetadataSource, mPlayerStateSource);
                 }, BackpressureStrategy.BUFFER)
                         .observeOn(mSchedulers.mainThread()));
 
@@ -329,6 +431,7 @@
         // keeps its own references, as noted in playVideo.
         mMetadataSource = null;
         mPlayerStateSource = null;
+        mPendingSignals = null;
         // Drops the click listener so a stale advert and session cannot be clicked after teardown.
         mAdsLabelTextView.setOnClickListener(null);
     }
@@ -343,7 +446,8 @@
     }
 
     private void handleId3Metadata(List<Id3Frame> id3Frames) {
-        // Frames arriving before a live session exists, or after teardown, are discarded.
+        // Frames arriving before playVideo sets up a live video, or after teardown, are discarded.
+        // Metadata built while the session is still starting is held until it listens.
         if (mMetadataSource == null) {
             return;
         }
@@ -391,7 +495,7 @@
                 timedMetadata = TimedMetadata.createFromId3Tags(yprg, 0f);
                 yprg = null;
             }
-            if (timedMetadata != null) {
+            if (timedMetadata != null && !mPendingSignals.holdMetadata(timedMetadata)) {
                 mMetadataSource.notify(timedMetadata);
             }
         }
